When ad loaders ask for SDK initialisation from background threads, every call made before the main thread gets round to the queued work queues another initialisation. The SDK can end up initialised two or more times. A call on the main thread while such work is still queued does initialise at once, but the queued work then initialises the SDK again. The flag that marks the SDK as ready is also shared across threads without any visibility guarantee. Initialisation should happen exactly once, however many callers race. The existing behaviour must stay: immediate on the main thread, deferred elsewhere.

Today `doInit` only checks `sInit`, and `sInit` becomes true inside the runnable after `TTAdSdk.init` has been called. On the main thread that happens before `doInit` returns, so repeated main-thread calls are fine. From any other thread the runnable is posted to the main looper, and `sInit` stays false until the looper runs it. Every loader class calls `doInit` right before `TTManagerHolder.get()`, and `SdkUtil` calls it too. If two of those calls come from background threads before the main looper drains, each one sees `sInit == false` and posts its own runnable. Neither runnable checks the flag again, so `TTAdSdk.init` runs twice, each time with a freshly built config.

Take two background calls, then the looper running. At present there are two posts and two `TTAdSdk.init` calls, and `sInit` is set to true twice. After the fix, the first call marks a post as pending and posts. The second call sees the pending post and returns. The looper then makes one `TTAdSdk.init` call.

The mixed case is similar. A background call posts, and before the post runs a main-thread caller calls `doInit` and then `get()`. Today the main-thread call initialises at once, and the pending post initialises again later. After the fix the main-thread call still initialises at once, because `get()` on the main thread must keep working right after `doInit`. The posted runnable then finds `sInit` already true and skips the SDK call.

So I need two things: a flag recording that a post is pending, and a re-check of `sInit` inside the runnable. The runnable always executes on the main thread, whether it is run directly or posted. Main-thread executions are serialised, so the re-check needs no lock. The pending flag is different, because several background threads can read and write it at the same time. I guard it with the class lock, in a short block that does only the check-and-set. I keep `TTAdSdk.init` outside any lock so no caller waits on the lock while the SDK initialises.

I considered making the whole of `doInit` synchronized. That would stop background threads racing each other, but it would not stop the duplicate init, because the post is still asynchronous and `sInit` is still false when the lock is released. I also considered skipping main-thread calls whenever a post is pending. That would make `get()` throw on the main thread right after `doInit`, which changes what callers get today.

The runnable clears the pending flag in a `finally`, after `sInit` has been set. A background thread checking under the lock therefore always sees at least one of the two flags true once a post is queued. If `TTAdSdk.init` throws, the pending flag is still cleared and `sInit` stays false, so a later call can try again. When the runnable is run directly on the main thread it also clears the pending flag. That is harmless: if a post was pending, `sInit` is now true and blocks any new post. The behaviour that a failed init callback still counts as done is unchanged, because `sInit` is still set right after `TTAdSdk.init` returns.

`sInit` becomes volatile. It is written on the main thread and read by `get()` and `doInit` on whatever thread a loader runs on, and without volatile a background reader may keep seeing false. The comment in `get()` is updated to describe this.

The Robolectric test resets `sInit` through reflection after a main-thread `doInit`. That still works. The field is not final, and on the main thread the pending flag is never set, so a later `doInit` in the test initialises again as before. A test should pin three cases. First, two `doInit` calls from a background thread followed by draining the main looper produce one SDK init. Second, a main-thread `doInit` while a post is pending makes `get()` succeed at once, and the drained post does not init again. Third, after the post runs, a further background call posts nothing.

@@ -14,11 +14,16 @@
 
     private static final String TAG = "TTManagerHolder";
 
-    private static boolean sInit;
+    // Written on the main thread and read from whatever thread a loader runs on.
+    private static volatile boolean sInit;
+
+    // True while an init posted from a background thread waits to run. Guarded by the class lock.
+    private static boolean sInitPosted;
 
     public static TTAdManager get() {
         // sInit turns true once doInit's runnable has run on the main thread: when doInit
-        // returns if it was called there, else when the post runs.
+        // returns if it was called there, else when the post runs. It is volatile so callers on
+        // other threads see it as soon as it is set.
         if (!sInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
@@ -28,30 +33,47 @@
     public static void doInit(Context context, String appid, boolean debug) {
         if (!sInit) {
             // The SDK is initialised on the main thread, at once when called there. From another
-            // thread it is posted, and get() still throws until the post runs.
+            // thread it is posted once, and get() still throws until the post runs. Further calls
+            // while that post is pending queue nothing more.
             Runnable init = new Runnable() {
                 @Override
                 public void run() {
-                    TTAdSdk.init(context, buildConfig(context, appid, debug), new TTAdSdk.InitCallback() {
-                        @Override
-                        public void success() {
-                            Log.d(TAG, "success");
+                    try {
+                        // Always runs on the main thread. A main-thread call may already have
+                        // initialised the SDK while a post was waiting, so check again.
+                        if (!sInit) {
+                            TTAdSdk.init(context, buildConfig(context, appid, debug), new TTAdSdk.InitCallback() {
+                                @Override
+                                public void success() {
+                                    Log.d(TAG, "success");
+                                }
+
+                                @Override
+                                public void fail(int code, String msg) {
+                                    Log.e(TAG, "Error: code=" + code + "  msg=" + msg);
+                                }
+                            });
+                            // Set right after init is called, whatever the callback later reports,
+                            // so a failed init still counts as done.
+                            sInit = true;
                         }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            Log.e(TAG, "Error: code=" + code + "  msg=" + msg);
+                    } finally {
+                        synchronized (TTManagerHolder.class) {
+                            sInitPosted = false;
                         }
-                    });
-                    // Set right after init is called, whatever the callback later reports, so a
-                    // failed init still counts as done.
-                    sInit = true;
+                    }
                 }
 
             };
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 init.run();
             } else {
+                synchronized (TTManagerHolder.class) {
+                    if (sInit || sInitPosted) {
+                        return;
+                    }
+                    sInitPosted = true;
+                }
                 new Handler(Looper.getMainLooper()).post(init);
             }
         }
